The bottom bar gives no sign of which screen is open. Tapping the button for the screen already on display also stacks a fresh copy of it, so the user has to press back several times to get past identical screens.

The bar should mark the button of the screen currently in the container as selected. That mark should stay correct when the user goes back, or opens screens from elsewhere such as the More screen. Tapping the button of the screen already showing should do nothing. Every other navigation should keep working and stay on the back stack as it does today.

Today each bottom-bar listener in bindView builds a new fragment and hands it to show. show replaces the container and always calls addToBackStack(null). The comment above the listeners already admits the consequence: repeated taps add more back stack entries. Nothing anywhere sets a selected state on the nav views, so the bar looks the same whichever screen is showing.

Take one example. The user is on the home screen and taps nav_home twice. Under the present lines, two HomeFragment instances are each pushed through show, and the back stack gains two entries. Pressing back then shows a home screen, then another home screen, and only then leaves. Under the new lines, both taps find that the container already holds the screen belonging to nav_home, so they return without a transaction, and the back stack stays empty.

A second example: the user goes from home to nutrition and presses back. Today the bar gives no feedback in either state. With the change, nav_nutrition is selected while the nutrition screen is up. After back pops the stack, the listener recomputes the state and nav_home becomes the only selected button.

I don't want to change show itself. Other screens call it to push their own screens: the More screen opens many of them, and the notifications screen and the exercise library push detail screens. Those callers rely on every call adding a back stack entry. Making show skip duplicates could surprise them, for example when the exercise library pushes details for a second exercise with the same fragment class. So the duplicate check belongs only to the nav buttons. I'll add a private helper, showFromNav, that the six listeners use instead of show. It compares the current container fragment with the requested one and otherwise delegates to show unchanged.

To compare, I need a mapping from screen to nav button. A small navButtonFor method with instanceof checks returns the button id for HomeFragment, NutritionScreen, ProfileScreen, MoreFragment, FeedFragment and ProgressScreen, and 0 for anything else. Comparing through this mapping, rather than with getClass equality, means that a screen opened from More, like ScheduleFragment, maps to 0. Tapping any nav button from such a screen still navigates, because every nav target maps to a non-zero id. A static array of the six button ids lets one loop set selection on all of them.

Keeping the selection current is the harder part. Every transaction through show is added to the back stack, and back presses pop it, so an OnBackStackChangedListener covers taps, the other screens' calls to show, and back navigation alike. The listener runs after the transaction's operations have executed, so findFragmentById on main_container already returns the new screen. I register it in onCreate right after setContentView. That places it after the sign-in early return, so a finishing activity never registers it.

The first screen is a gap. The initial HomeFragment is placed with replace and no back stack entry, so the listener never fires for it. On recreation the fragment manager restores the screen without a back stack change either. I therefore also call updateNavSelection in onStart, after super.onStart(). The activity's onStart runs pending fragment transactions, so the fragment committed in onCreate is in the container by then. I put the call inside the existing !isFinishing() block next to the EventBus registration. After the sign-in redirect, setContentView never ran, and findViewById would probably return null for the nav ids.

If the container is somehow empty when updateNavSelection runs, the selected id becomes 0 and every button is deselected, which is safe. setSelected only has a visible effect if the bar's drawables use a selected-state selector. That still has to be checked in the layout, but calling it is harmless either way. Nothing in EventBus handling, the notification dialog, openNotifications or the signature of show changes. Every existing caller of show keeps its behaviour, and a test can still call openNotifications the same way. The header comment and the comment above the listeners describe the old tap behaviour, so both need to match the new one.

A test should pin down several things. Tapping nav_home on a fresh activity leaves the back stack count at 0. Tapping nav_feed and then nav_feed again leaves it at 1. After nav_feed only nav_feed reports isSelected. After pressing back only nav_home does. Calling show with a More-screen destination such as ScheduleFragment leaves no nav button selected. A final case checks that tapping nav_home from there navigates and adds an entry.

@@ -1,9 +1,10 @@
 /*
  * onCreate checks the stored session before showing anything, places the home screen and starts
  * the notification service. onStart and onStop tie EventBus registration to visibility, so sticky
- * notification events reach onNotificationEvent only while the screen is started. The navigation
- * buttons and other screens call show, which swaps the container and records each swap on the back
- * stack.
+ * notification events reach onNotificationEvent only while the screen is started. Other screens
+ * call show, which swaps the container and records each swap on the back stack. The navigation
+ * buttons go through show as well, but ignore a tap on the screen already showing, and the bar marks
+ * the button of the current screen as selected whenever the back stack changes.
  */
 package us.obvetra.app.core.ui.activities;
 
@@ -39,6 +40,11 @@
  */
 public class MainActivity extends AppState {
 
+    private static final int[] NAV_BUTTONS = {
+            R.id.nav_home, R.id.nav_nutrition, R.id.nav_plans,
+            R.id.nav_more, R.id.nav_feed, R.id.nav_progress
+    };
+
     private boolean notificationShown;
 
     @Override
@@ -53,6 +59,9 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        // Every show call and every back press changes the back stack, so this keeps the bar in
+        // step with the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavSelection);
         // On recreation the fragment manager restores the current screen itself, so adding home
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -68,6 +77,8 @@
         // registering.
         if (!isFinishing()) {
             EventBus.getDefault().register(this);
+            // The first screen and a restored one arrive without a back stack change.
+            updateNavSelection();
         }
     }
 
@@ -93,14 +104,42 @@
 
     @Override
     public void bindView() {
-        // Each tap creates a new fragment and goes through show, so repeated taps add more back
-        // stack entries.
-        findViewById(R.id.nav_home).setOnClickListener(v -> show(new HomeFragment()));
-        findViewById(R.id.nav_nutrition).setOnClickListener(v -> show(new NutritionScreen()));
-        findViewById(R.id.nav_plans).setOnClickListener(v -> show(new ProfileScreen()));
-        findViewById(R.id.nav_more).setOnClickListener(v -> show(new MoreFragment()));
-        findViewById(R.id.nav_feed).setOnClickListener(v -> show(new FeedFragment()));
-        findViewById(R.id.nav_progress).setOnClickListener(v -> show(new ProgressScreen()));
+        // A tap on the button of the screen already showing is ignored; any other tap goes
+        // through show and adds a back stack entry.
+        findViewById(R.id.nav_home).setOnClickListener(v -> showFromNav(new HomeFragment()));
+        findViewById(R.id.nav_nutrition).setOnClickListener(v -> showFromNav(new NutritionScreen()));
+        findViewById(R.id.nav_plans).setOnClickListener(v -> showFromNav(new ProfileScreen()));
+        findViewById(R.id.nav_more).setOnClickListener(v -> showFromNav(new MoreFragment()));
+        findViewById(R.id.nav_feed).setOnClickListener(v -> showFromNav(new FeedFragment()));
+        findViewById(R.id.nav_progress).setOnClickListener(v -> showFromNav(new ProgressScreen()));
+    }
+
+    private void showFromNav(Fragment screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current != null && navButtonFor(current) == navButtonFor(screen)) {
+            return;
+        }
+        show(screen);
+    }
+
+    /** Marks the button of the screen in the container as selected, and no button for others. */
+    private void updateNavSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        int selected = current == null ? 0 : navButtonFor(current);
+        for (int id : NAV_BUTTONS) {
+            findViewById(id).setSelected(id == selected);
+        }
+    }
+
+    /** Returns the nav button that opens the given screen, or 0 for screens reached elsewhere. */
+    private int navButtonFor(Fragment screen) {
+        if (screen instanceof HomeFragment) return R.id.nav_home;
+        if (screen instanceof NutritionScreen) return R.id.nav_nutrition;
+        if (screen instanceof ProfileScreen) return R.id.nav_plans;
+        if (screen instanceof MoreFragment) return R.id.nav_more;
+        if (screen instanceof FeedFragment) return R.id.nav_feed;
+        if (screen instanceof ProgressScreen) return R.id.nav_progress;
+        return 0;
     }
 
     public void openNotifications() {
